Every waitFor call sleeps in fixed 50 ms steps, so a dialog or window that shows a few milliseconds after the first look is only found after a full pause. The browse test waits this way twice and ExampleCTest once more. Found windows should be picked up promptly, while still failing after about five seconds.

waitFor scans every window and returns the first component of the type found in a showing one. If nothing matches, it sleeps 50 ms and tries again, up to 100 tries. The chooser and the error pane in the browse test are opened by events queued on the event thread just before the call. ExampleCTest waits the same way for its frame. So the wanted window usually appears only a few milliseconds after the first scan misses it. The fixed pause then makes each such wait cost close to 50 ms, and this happens on every run of every test that polls.

I will keep the polling and make the pause adaptive. It starts at 1 ms and doubles up to a ceiling of 50 ms. The limit becomes a deadline measured with System.nanoTime, five seconds after the call, instead of a try count. With short pauses a count of 100 would no longer mean about five seconds, and the comment's promise and the failure behaviour would drift. I could use a listener on window events instead. But the component can appear inside a window that is already showing, so polling the tree stays the simpler and more reliable check. TimeUnit supplies both the five-second conversion and the millisecond sleep, so the file gains an import for it.

Some behaviour stays the same. The scan always runs at least once before any pause. Hidden and disposed windows are still skipped through isShowing. When nothing shows, the same AssertionError text "no JFileChooser showed" (for example) is thrown. One more scan runs once the deadline has passed, which can only help. I compare the deadline as nanoTime minus deadline being at least zero, so overflow of nanoTime does no harm. The comment above the loop speaks of 100 tries with 50 ms pauses, so it has to be rewritten to describe the deadline and the doubling pause.

Here is an example. Suppose the chooser shows 5 ms after the first scan. Today it is found by the scan at about 50 ms. With the new pauses of 1, 2 and 4 ms, the scans run at about 0, 1, 3 and 7 ms, so it is found at about 7 ms. If nothing ever shows, both versions fail after roughly five seconds.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -90,17 +91,24 @@
 
     /** Waits for a showing window that holds a component of the type. */
     static <T> T waitFor(Class<T> type) throws Exception {
-        // Polls every window up to 100 times with 50 ms pauses, so a component that has not
-        // appeared after about five seconds fails the test. Hidden and disposed windows are
-        // skipped.
-        for (int tries = 0; tries < 100; tries++) {
+        // Polls every window until about five seconds have passed, so a component that has not
+        // appeared by then fails the test. The pause starts at 1 ms and doubles up to 50 ms, so a
+        // window that shows soon after the first look is found without waiting out a full pause.
+        // Hidden and disposed windows are skipped.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (true) {
             for (Window window : Window.getWindows()) {
                 T found = window.isShowing() ? find(window, type) : null;
                 if (found != null) {
                     return found;
                 }
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            TimeUnit.MILLISECONDS.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         throw new AssertionError("no " + type.getSimpleName() + " showed");
     }
